The RGB step dialog accepts whatever it is handed and fails badly when the data does not fit. If a pattern node carries a loop-back count the loop combo cannot show, setChoosenNode stops halfway with a bare index-out-of-bounds error after it has already changed some fields, or quietly clears the selection. Times outside the spinner ranges are taken as they are and handed back unchanged. A node list holding something other than pattern nodes fails later with a cast error. Bad input should be rejected up front, with a message naming the value, the allowed range and the offending entry.

Today setChoosenNode writes m_BackNode and m_LoopbackNum first. It then pushes the holding and transition times into their spinners, selects the back node by name, and finally maps the loop count onto a combo index. None of those steps checks the node's values against what the dialog can represent. The loop index arithmetic is the sharpest edge. A count above the last entry makes setSelectedIndex throw the combo's own IllegalArgumentException. By then the spinners and m_BackNode have already been overwritten, so the dialog is left half-loaded, and the message only mentions an index, not a loop count.

A count below -1 is quieter but just as wrong. A count of -2 gives index -1, which clears the selection instead of failing. m_LoopbackNum has already been set to -2, so getLoopbackNumber would hand -2 back to the caller while the combo shows nothing. The spinners have a similar gap. A SpinnerNumberModel carries a minimum and maximum, but setting a value programmatically does not check it against those bounds, as far as I know. A node with a holding time above the spinner's maximum would therefore be displayed and returned by getHoldingTime as it is.

I want setChoosenNode to validate everything before it touches any field. Then a rejected node leaves the dialog exactly as it was, matching the existing promise that a null node changes nothing. For the times, I add a small private helper. It takes a label, the value and the spinner, reads the bounds from that spinner's SpinnerNumberModel, and throws an IllegalArgumentException naming the field, the value and the range. Reading the bounds from the model, not repeating the numbers, means the range in the message cannot drift from the range the spinner actually enforces for the user. Casting getMinimum and getMaximum to Integer is safe for the same reason getHoldingTime's cast is: the models are built from int arguments.

For the loop count I derive the upper limit from the combo itself, as getItemCount() minus 2, because "None" and "Infinite" take the first two entries. With the current sixteen entries that gives 14, the same limit the comment inside setChoosenNode already states. That comment has to change, because it currently only warns that larger values do not fit. After the change it should say that anything outside -1 to 14 has already been rejected before any field changed.

Take a node with loop count 20. Today m_BackNode, m_LoopbackNum and both spinners are overwritten, and then setSelectedIndex(21) throws with a message about index 21. With the new check, the call throws "Loop back count 20 is outside -1 to 14 (-1 means infinite)" and nothing in the dialog has moved. A node with loop count 3 and in-range times behaves as before: the checks pass and index 4, "3 times", is selected.

setAvailableNodes has a related weakness. It stores the raw list and then casts each entry inside initComboBoxItems. A stray object or null therefore surfaces as a ClassCastException or NullPointerException from a private method, and by then m_AvailableNodes already points at the bad list. getBackNodeFromName would also hit node.getName().equals on any nameless node. I check each entry before storing the list. A non-node entry is reported with its index and class name, or "null". A node without a name is reported by index too. On failure the previous list and combo contents stay in place. A null list is still allowed and still leaves only "None", which the constructor path and main rely on. The doc comment gains a sentence saying this.

I considered also rejecting a node whose back node is not in the available list. I leave that out on purpose. One caller preloads a node with setChoosenNode, and that caller probably does not always set the available nodes first. In that case the back node's name is simply absent from the combo, and throwing would break a flow that works today. That mismatch is also not a range error, so it stays as it is.

getLoopbackNumberFromText falls through to return 0 for any text it does not know. That silently turns a mismatch between the combo entries and the parser into "no loop". Its only caller is the loop combo listener, and every entry in that combo has a matching branch, so the fall-through is unreachable unless someone edits one table and not the other. Throwing an IllegalStateException that quotes the text and says the two are out of step makes such a slip loud right away. "None" still gives 0 and "Infinite" still gives -1, and the method's comment is corrected to match.

The known call sequences keep working: building the dialog, setting a list of pattern nodes, preloading a node whose values fit, and reading the getters after the modal call returns. The new exceptions only fire on data that could not be displayed correctly anyway.

Tests should pin the following. A node with loop count 15 and one with -2 both throw, and the spinner values and getBackNode are unchanged afterwards. A holding time one above the spinner maximum, or a transition time one below its minimum, throws with the field name in the message. The boundary counts -1 and 14 select "Infinite" and "14 times". setAvailableNodes with a list containing a String reports that index and leaves the earlier combo entries intact. setAvailableNodes(null) still leaves only "None".

@@ -108,9 +108,21 @@
     /**
      * Refilling the combo empties it and re-adds "None", which selects "None" and fires its
      * listener, setting m_BackNode to null and forcing loop back to "None"; call this before
-     * setChoosenNode or those values are lost.
+     * setChoosenNode or those values are lost. Every entry must be a named RGBPatternNode; otherwise
+     * an IllegalArgumentException names the bad index and the previous list stays in place.
      */
     public void setAvailableNodes(List param) {
+        if (param != null) {
+            for (int i = 0; i < param.size(); i++) {
+                Object entry = param.get(i);
+                if (!(entry instanceof RGBPatternNode))
+                    throw new IllegalArgumentException("Available node at index " + i
+                        + " is not an RGBPatternNode: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                if (((RGBPatternNode)entry).getName() == null)
+                    throw new IllegalArgumentException("Available node at index " + i + " has no name");
+            }
+        }
         m_AvailableNodes = param;
         initComboBoxItems();
     }
@@ -124,10 +136,19 @@
     }
 
     /**
-     * A null node leaves every field as it is.
+     * A null node leaves every field as it is. A node whose times fall outside the spinner ranges
+     * or whose loop count the loop combo cannot show is rejected with an IllegalArgumentException
+     * before any field changes.
      */
     public void setChoosenNode(RGBPatternNode node) {
         if (node != null) {
+            checkTimeInRange("Holding time", node.getHoldingTime(), jSpinnerHoldingTime);
+            checkTimeInRange("Transition time", node.getTransitionTime(), jSpinnerTransitionTime);
+            int maxLoops = jComboBoxNumLoop.getItemCount() - 2;
+            if (node.getLoopbackNum() < -1 || node.getLoopbackNum() > maxLoops)
+                throw new IllegalArgumentException("Loop back count " + node.getLoopbackNum()
+                    + " is outside -1 to " + maxLoops + " (-1 means infinite)");
+
             m_BackNode = node.getBackNode();
             m_LoopbackNum = node.getLoopbackNum();
 
@@ -141,8 +162,9 @@
                 jComboBoxNodes.setSelectedItem(node.getBackNode().getName());
 
             // Loop counts map onto combo indices: -1 to 1 ("Infinite"), 0 to 0 ("None"), and n to
-            // n+1, so 3 selects index 4, "3 times". Only -1 to 14 fit the 16 entries. This runs
-            // after the back-node step so that choosing "None" there cannot reset it.
+            // n+1, so 3 selects index 4, "3 times". Only -1 to 14 fit the 16 entries; anything
+            // else was rejected above before a field changed. This runs after the back-node step
+            // so that choosing "None" there cannot reset it.
             if (node.getLoopbackNum() == -1) {
                 jComboBoxNumLoop.setSelectedIndex(1);
             } else if (node.getLoopbackNum() == 0) {
@@ -211,8 +233,20 @@
     }
 
     /**
-     * Texts must match the loop-back combo entries exactly; "None" and any unknown text both give
-     * 0, "Infinite" gives -1.
+     * Rejects a time the spinner's model bounds do not allow, naming the field and the range.
+     */
+    private void checkTimeInRange(String what, int value, JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int min = ((Integer)model.getMinimum()).intValue();
+        int max = ((Integer)model.getMaximum()).intValue();
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " ms is outside "
+                + min + "-" + max + " ms");
+    }
+
+    /**
+     * Texts must match the loop-back combo entries exactly; "None" gives 0, "Infinite" gives -1,
+     * and unknown text throws an IllegalStateException since the combo and this table disagree.
      */
     private int getLoopbackNumberFromText(String text) {
         if (text.equals("None"))
@@ -263,7 +297,8 @@
         if (text.equals("14 times"))
             return 14;
 
-        return 0;
+        throw new IllegalStateException("Unknown loop back text \"" + text
+            + "\"; the loop back combo entries and getLoopbackNumberFromText are out of step");
     }
 
     /** This method is called from within the constructor to
